When the dialog layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that view. Whoever fixes the layout then hits a new failure for the next missing view, one at a time. The failure should name every missing view at once. When only one is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block, missingId. It looks up btn_import, iv_close, rv_content and tv_title in that order, each through N_2.a with a typed cast. On the first null result it breaks out, turns the single failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: a layout missing both btn_import and tv_title reports only btn_import, and the later lookups never run. For a layout being reworked, that means one rebuild per missing view before the real picture is clear.

The fix is to do all four lookups up front and then collect every missing id into one message. I keep the exception type and the exact prefix, and I join the resource names with ", ". A layout missing one view therefore produces the same text as now. Only the case with several missing views gets a longer message.

I considered keeping the labelled block and adding more breaks. That cannot work, because a break can only report one id. A small private static helper, appendIfMissing, is cleaner. It takes the StringBuilder, the looked-up view, its id and the root, and appends the resource name only when the view is null. The four checks then read in the same order as the lookups, and the order of the names in the message matches the old reporting order.

I look the views up as plain View and cast to TextView, AppCompatImageView and RecyclerView only when building the binding, after presence is confirmed. Casting all four eagerly would be a problem in one case. Suppose btn_import were present but the wrong type while iv_close was missing. The eager casts would throw a ClassCastException before the missing view could be reported. With the late casts, missing views are always reported first. A wrong-typed view still ends in the same ClassCastException once everything is present, as does a root that is not a LinearLayoutCompat. The inflate overloads and every caller keep working unchanged, because a complete layout takes the same path to the private constructor. The comment over bind has to change, since "later lookups are skipped" will no longer be true.

Take a root missing btn_import and tv_title. Today the message is "Missing required view with ID: " plus the resource name of btn_import, and nothing else. After the change it is the same prefix followed by the btn_import name, ", ", then the tv_title name. For a root missing only rv_content, both versions give the prefix followed by the rv_content name alone. A test should pin down both shapes: the single-missing message is unchanged, and the multi-missing message lists the names in lookup order. A complete layout should still bind with all four fields non-null.

@@ -53,6 +53,16 @@
      return rootView;
   }
 
+  private static void appendIfMissing(StringBuilder missing, View view, int id, View rootView) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   private DialogBookSelelctBinding(LinearLayoutCompat rootView, TextView btnImport,
                                    AppCompatImageView ivClose, RecyclerView rvContent,
                                    TextView tvTitle) {
@@ -64,34 +74,21 @@
   }
 
   public static DialogBookSelelctBinding bind(View rootView) {
-    int id;
-    // btn_import is checked first, so a layout missing both btn_import and tv_title reports
-    // btn_import. Later lookups are skipped once one fails.
-    missingId: {
-      id = ViewIds.btn_import;
-      TextView btnImport = (TextView) N_2.a(id, rootView);
-      if (btnImport == null) {
-        break missingId;
-      }
-      id = ViewIds.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-      id = ViewIds.rv_content;
-      RecyclerView rvContent = (RecyclerView) N_2.a(id, rootView);
-      if (rvContent == null) {
-        break missingId;
-      }
-      id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) N_2.a(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      return new DialogBookSelelctBinding((LinearLayoutCompat) rootView, btnImport, ivClose,
-          rvContent, tvTitle);
+    // Every id is looked up, so a layout missing both btn_import and tv_title reports both,
+    // joined by ", " in lookup order. Views are cast only once all of them are present.
+    View btnImport = (View) N_2.a(ViewIds.btn_import, rootView);
+    View ivClose = (View) N_2.a(ViewIds.iv_close, rootView);
+    View rvContent = (View) N_2.a(ViewIds.rv_content, rootView);
+    View tvTitle = (View) N_2.a(ViewIds.tv_title, rootView);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, btnImport, ViewIds.btn_import, rootView);
+    appendIfMissing(missing, ivClose, ViewIds.iv_close, rootView);
+    appendIfMissing(missing, rvContent, ViewIds.rv_content, rootView);
+    appendIfMissing(missing, tvTitle, ViewIds.tv_title, rootView);
+    if (missing.length() == 0) {
+      return new DialogBookSelelctBinding((LinearLayoutCompat) rootView, (TextView) btnImport,
+          (AppCompatImageView) ivClose, (RecyclerView) rvContent, (TextView) tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
